When a login fails, the activity that started KwaiSSOActivity only learns that it was canceled. The error code and message are dropped, so a missing app looks the same as any other error and the user cannot be told what to do. Let a caller ask for the reason by setting the boolean extra "report_error" on the starting intent. The canceled result should then carry "error_code" and "error_message", both for errors delivered to the activity and for an unavailable app. An unsuccessful response keeps its empty canceled result. Callers that do not ask must see no difference.

The gap sits in onError. It receives a string, an int code and a second string, and uses none of them: it calls cancelAndFinish, which only calls finish. The Javadoc there says so openly: the caller sees RESULT_CANCELED with no data, both for errors and for an unavailable app. The information that separates one failure from another reaches this class and stops there.

That matters because the failures call for different responses. The comment in startKwaiAuth already distinguishes -1005 from -1006, the first sent when isAuthAvailable is false and the second when the API-level check fails. A caller could suggest installing the app in one case and updating it in the other, but today it can only say that the login did not happen. The code and message are also exactly what someone needs when looking into a failed login, and the result intent is the natural way for an activity to hand them back.

The simplest version would always attach the two values to the canceled result. I do not want that. The class documents a canceled result as having no data, and KuaiShouSubscriber and KwaiLoginProvider both build an intent for this activity. A caller that takes a non-null intent as a sign of success, and reads "code" from it without looking at the result code, would begin to misbehave. So I make it an option: the starting intent carries a boolean "report_error", and when it is absent or false, the result stays as it is now. Those two places need no change, and each can adopt the option when it has something useful to do with it.

Another route would be a distinct result code for each failure. That is worse, because callers that compare against RESULT_CANCELED would stop recognising a failure, and a result code has no room for the message. Keeping RESULT_CANCELED and adding extras leaves the basic contract alone. The three extra names become public constants, since callers have to write one and read the other two, and spelling them by hand in several classes invites typos that fail silently.

The unavailable app needs some thought, because there are two ways to find out about it. startKwaiAuth reports it to the session's listener as -1005 with "CODE_CANCEL_NO_APP". The other way is cancelAndFinish, which KwaiAuthTask calls directly and which takes no arguments. Going by the Javadoc, that call stands for the app being unavailable, though it is worth confirming that the task does not also use it for something else. I want both routes to tell the caller the same thing, so the code and the message move into two private constants used in both places. The values passed to the session's listener do not change. cancelAndFinish keeps its signature, so the call from the task still compiles.

With that settled, onError and cancelAndFinish both need the same ending: attach details if asked, then finish. One private method does this, taking a code and a message. onError can no longer go through cancelAndFinish, because that method now speaks for one particular failure and would replace every code with -1005. The shared method reads the option from getIntent at the moment it is needed, which avoids a field that would have to be filled before any callback could arrive.

Take a call to onError with -1006 and the message "unsupported". Under the present lines the caller gets RESULT_CANCELED and a null intent, whatever it put on the starting intent. Under the new lines, with "report_error" set to true, it gets RESULT_CANCELED and an intent holding "error_code" of -1006 and "error_message" of "unsupported". Without the extra, the option reads as false, setResult is skipped, and the caller again gets RESULT_CANCELED and a null intent. A direct cancelAndFinish with the option on gives -1005 and "CODE_CANCEL_NO_APP", where today it gives nothing.

onSuccess has a failure case of its own: a response whose isSuccess is false finishes with the default canceled result. I leave that behaviour alone. The method is handed no error code or message as such, and making up a number there would put a value in front of callers that nothing else produces. The comment should state that this holds even when the option is on, so that a caller treats the extras as possibly absent. The same applies when the user simply backs out, since that does not pass through either error path.

A null message is harmless: the extra is stored as null and reads back as null, and the constant's Javadoc says so. An error that arrives after the activity has already finished probably has no effect on what the caller received, because the result is taken at the time of finish. The class comment and the Javadoc of cancelAndFinish both need to describe the option, since the flat statement that there is never any data stops being true.

Tests should pin down both sides of the option. With it absent, and with it explicitly false, onError and cancelAndFinish must each leave RESULT_CANCELED and a null result intent. With it true, onError must return exactly the code and message it was given, and cancelAndFinish must return -1005 with its message. One further case should cover an unsuccessful response with the option on, checking that the canceled result carries no data, and a successful one should still return RESULT_OK with "code".

@@ -4,6 +4,10 @@
  * app is available. startKwaiAuth validates the session and starts the login request. The outcome
  * arrives through onSuccess or onError, and both finish the activity. The listener is removed in
  * onDestroy, pairing the registration in onCreate.
+ *
+ * A canceled result normally carries no data. A caller that starts the activity with
+ * EXTRA_REPORT_ERROR set to true also gets EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE when the login
+ * ends in onError or the app is unavailable.
  */
 package com.eldero.third.login.activity;
 
@@ -21,6 +25,23 @@
 import com.kwai.auth.login.kwailogin.LoginRequest;
 
 public class KwaiSSOActivity extends FragmentActivity implements AuthListener {
+    /**
+     * Boolean extra of the starting intent. When true, a login that ends in an error returns the
+     * error code and message with the canceled result. When absent or false, that result has no data.
+     */
+    public static final String EXTRA_REPORT_ERROR = "report_error";
+
+    /** Int extra of a canceled result: the code of the error. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** String extra of a canceled result: the message of the error, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // An unavailable app is found either in startKwaiAuth or before it, through cancelAndFinish.
+    // Both report it with these values.
+    private static final int ERROR_NO_APP = -1005;
+    private static final String MESSAGE_NO_APP = "CODE_CANCEL_NO_APP";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,7 +70,7 @@
             // For loginType 1, the Kwai app must be available and must pass the API-level check
             // below; otherwise the session's listener receives -1005 or -1006 and nothing is sent.
             if (!authSession.isAuthAvailable()) {
-                authSession.listener.onError(loginRequest.getRedirectUri(), -1005, "CODE_CANCEL_NO_APP");
+                authSession.listener.onError(loginRequest.getRedirectUri(), ERROR_NO_APP, MESSAGE_NO_APP);
                 return;
             }
             authSession.checkInitialized();
@@ -71,7 +92,8 @@
     @Override
     public final void onSuccess(AuthResponse authResponse) {
         // Only a successful response sets RESULT_OK with the "code" extra; otherwise finish leaves
-        // the activity's default canceled result.
+        // the activity's default canceled result. That result has no data even when the caller set
+        // EXTRA_REPORT_ERROR, because no error code or message is passed in here.
         if (authResponse.isSuccess()) {
             Intent intent = new Intent();
             intent.putExtra("code", authResponse.getCode());
@@ -82,14 +104,28 @@
 
     @Override
     public final void onError(String str, int i, String str2) {
-        cancelAndFinish();
+        finishWithError(i, str2);
     }
 
     /**
-     * Finishes without setting a result, so the caller sees RESULT_CANCELED with no data, both for
-     * errors and for an unavailable app.
+     * Finishes for an unavailable app. The caller sees RESULT_CANCELED, with the no-app code and
+     * message if it set EXTRA_REPORT_ERROR and with no data otherwise.
      */
     void cancelAndFinish() {
+        finishWithError(ERROR_NO_APP, MESSAGE_NO_APP);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. The code and message go along only if the starting intent asks
+     * for them; otherwise no result is set and the caller gets no data.
+     */
+    private void finishWithError(int code, String message) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_ERROR, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            setResult(RESULT_CANCELED, intent);
+        }
         finish();
     }
 }
